A highlighted deal card differs from its neighbours only by a drop shadow, which is hard to see on dark surfaces. Give highlighted cards a clearly visible outline, whether or not the deal has a status, keeping the status colour when there is one. Cards that are not highlighted should look as they do today.

Today the outline depends on `status` alone. When `ColorWinStatus.mapToColor(statusName)` gives a value, the card gets a 1dp border in `status.color`. When it gives null, the `?: Modifier` branch applies and there is no border. `highlighted` plays no part in that choice, and the header comment says that highlighting only adds a drop shadow. A shadow is a dark tone around the card, so in a dark theme it nearly disappears and the highlighted card looks like any other.

I want the outline to carry the highlight as well. Replacing the status colour with a highlight colour would be simple, but it would hide the deal's status on exactly the card the user is looking at. So I keep `status.color` whenever there is one and signal the highlight through the width, 2dp instead of 1dp. Only a highlighted card without a status needs a colour of its own, and `MaterialTheme.colorScheme.primary` follows the theme in light and dark. I compute this once as a nullable `outlineColor`, so the border code keeps its present shape, with null still meaning no border.

Take a highlighted card whose status is null: the present lines draw no border, and the new ones draw 2dp in `primary`. A highlighted card with a status goes from 1dp to 2dp in the same `status.color`. Without highlighting, `outlineColor` is just `status?.color`, so the result is 1dp or nothing, as now. `border` draws inside the bounds and takes no layout space, so the thicker line does not move the content or resize the card.

The corner tab should stay tied to `status`, because it stands for the status and not for the highlight. Two comments become false and need rewording: the header's line about highlighting, and the one saying that a null status always means a plain card. A screenshot test should pin down all four combinations of `highlighted` and status, ideally in a dark theme too.

@@ -2,8 +2,9 @@
  * Renders one deal as a rounded, clickable card with the title, assignee avatars, an update-time
  * line and an optional label. The card's status name is mapped once to a nullable status, and that
  * status drives two pieces of decoration: a 1dp outline and a small colored tab at the top-right
- * corner. Highlighting only adds a drop shadow. The card itself holds no state, and every tap is
- * passed to onClick.
+ * corner. Highlighting adds a drop shadow and a 2dp outline, which keeps the status color if there
+ * is one and uses the theme's primary color otherwise. The card itself holds no state, and every
+ * tap is passed to onClick.
  */
 package com.norrirel.core.compose.ui.crm.deal
 
@@ -44,9 +45,13 @@
     assignees: List<MultipleItemModel>,
     onClick: () -> Unit
 ) {
-    // A null result turns off both the outline and the corner tab, so a deal without a matching
-    // status is drawn as a plain card.
+    // A null result turns off the corner tab, and also the outline unless the card is highlighted.
     val status = ColorWinStatus.mapToColor(statusName)
+
+    // The status color wins over the highlight color, so highlighting never hides the status.
+    // Null means that no outline is drawn.
+    val outlineColor = status?.color
+        ?: MaterialTheme.colorScheme.primary.takeIf { highlighted }
 
     Box(
         modifier = modifier,
@@ -73,10 +78,10 @@
                     shape = MaterialTheme.shapes.extraLarge
                 )
                 .then(
-                    status?.let {
+                    outlineColor?.let {
                         Modifier.border(
-                            width = 1.dp,
-                            color = status.color,
+                            width = if (highlighted) 2.dp else 1.dp,
+                            color = outlineColor,
                             shape = MaterialTheme.shapes.extraLarge
                         )
                     } ?: Modifier
